Exporting the log always writes every stored event to the file. Someone looking into one failed connection has to search the whole history, and more usage data is handed over than the question needs. Callers should also be able to ask for the log file of one period only, given as start and end in milliseconds since the epoch, start included and end excluded. Such a file should state the period it covers, so nobody mistakes it for the full log. A start later than the end should be rejected with an IllegalArgumentException. The existing full export must stay exactly as it is.

Today makeLogFile takes only a Context. It fetches the database wrapper, passes the whole result of getAllLogEvents to logListToJSON, and writes the resulting object to Vyprlog.txt in the cache directory. Nothing along that path lets a caller say which part of the history matters. The only choices are the complete log or no log.

The information needed to do better is already on each event. LogEvent holds a timestamp in milliseconds since the epoch and exposes it through getTime, and the subclasses put that same value in the Time column of their database rows. So a period can be expressed in the unit the events already use. I take two long values rather than Date objects, because that matches the field and avoids a conversion at the boundary.

I add an overload of makeLogFile with a start and an end instead of changing the existing method. The one-argument form keeps its signature and still passes the full list straight to logListToJSON, so what it writes does not change. I could make it delegate to the new form with the widest possible bounds, but that would be worse: with an excluded end, Long.MAX_VALUE itself would fall outside, and the full file would also gain period entries that it does not have now. Both forms instead share a private method that does the writing, so the file name, the overwrite behaviour and the failure handling live in one place.

The filtering could also happen in the database query, which would avoid loading rows that are then dropped. That needs a new method on the wrapper, and probably a separate condition for each kind of event, since each subclass has its own content URI. For an export made now and then, reading the list as the full export already does and selecting in memory is good enough. It also keeps the meaning of the period next to the timestamp it relies on.

For the bounds I include the start and exclude the end. Take events at 1000, 2000 and 3000. Under the present code the file holds all three, whatever the caller is interested in. With a start of 2000 and an end of 3000, the new form writes only the event at 2000: 1000 is below the start, and 3000 is not less than the end. A following export from 3000 to 4000 picks up the event at 3000, so adjacent periods neither repeat an event nor lose one.

Two edge cases follow from that. A start equal to the end is a valid empty period, and it gives a file with an empty events array. A start of 3000 with an end of 2000 can never match anything, so it is almost certainly a pair of swapped arguments. Quietly writing an empty log there would look as if nothing had happened on the device, which is the worst thing a log can suggest. I throw an IllegalArgumentException before the database is read or the file is touched, so an earlier export survives the mistake.

A partial log must also be recognisable as partial. Both forms write to the same Vyprlog.txt, and each call replaces the previous file, so the name cannot tell them apart. I therefore put the start and end into the JSON object beside the events, under two new keys worded in the style of the existing "log events" key. The values are plain milliseconds, the same as the arguments. A separate file name would be another way to mark it, but then whatever picks up the file would have two names to handle, and an old partial file could linger in the cache.

Selecting before converting has a useful side effect. According to its comment, logListToJSON stops at the first JSONException from any event. Since events outside the period are never converted, a bad one there cannot spoil the export of a different period. A bad event inside the period still leaves the events array out, but the period entries are added afterwards, so the file at least says what was asked for. The selection keeps the order in which the list arrives, because sorting would be a second change that nobody needs here.

One thing still has to be checked outside this class: the filter is only as good as the timestamp on an event read back from storage. The constructor sets the current time, and the field's comment names ConnectionLogEvent as overwriting it when a stored event is rebuilt. The other kinds probably restore their time as well. If one does not, its events would carry the moment of reading and would be missing from past periods, and that would need fixing in that subclass.

Tests should pin the bounds first: with events at 1000, 2000 and 3000, the period from 2000 to 3000 yields exactly one, and the period from 2000 to 2000 yields none. They should check that the period file carries both bounds while the full export has no entry besides the events. A reversed period should throw and leave an existing file untouched. Finally, a full export after a period export should contain all three events again, which confirms that the shared file is really replaced.

@@ -1,8 +1,8 @@
 /*
  * Base for log entries. Each subclass stores itself through register, supplies its database row
  * and content URI, and converts itself to JSON. This class stamps the creation time and orders
- * events by it. makeLogFile reads all stored events through the database wrapper and writes them
- * as one JSON object into a cache file.
+ * events by it. makeLogFile reads the stored events through the database wrapper and writes all
+ * of them, or only those of a given period, as one JSON object into a cache file.
  */
 package com.rallerex.vyprvpn.app.service.log;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,9 @@
 	private static final String TAG = LogEvent.class.getSimpleName();
     public static final String jsonLogEventsKey = "log events";
     public static final String jsonDateKey = "date";
+    // Written only to a log file that covers a period; both values are milliseconds since the epoch.
+    public static final String jsonPeriodStartKey = "period start";
+    public static final String jsonPeriodEndKey = "period end";
 
     /**
      * Milliseconds since the epoch, set at construction; ConnectionLogEvent overwrites it when
@@ -49,14 +53,45 @@
 	public abstract void register();
 	public abstract Uri getContentUri();
 
+	/**
+	 * The start is included and the end is not, so adjacent periods never share an event.
+	 */
+	private boolean isWithin(long start, long end) {
+		return timestamp >= start && timestamp < end;
+	}
+
 	public long getTime() {
 		return timestamp;
 	}
 
 	public static File makeLogFile(Context context) {
 		DatabaseWrapper dbWrapper = VpnApplication.getInstance().getDatabaseWrapper();
-		JSONObject logsJSON = logListToJSON(dbWrapper.getAllLogEvents());
+		return writeLogFile(context, logListToJSON(dbWrapper.getAllLogEvents()));
+	}
 
+	/**
+	 * Writes only the events from start (included) to end (excluded), both in milliseconds since
+	 * the epoch, and records the period in the file. It uses the same file as the full export.
+	 *
+	 * @throws IllegalArgumentException if start is later than end
+	 */
+	public static File makeLogFile(Context context, long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Period start " + start + " is later than its end " + end);
+		}
+
+		DatabaseWrapper dbWrapper = VpnApplication.getInstance().getDatabaseWrapper();
+		JSONObject logsJSON = logListToJSON(selectPeriod(dbWrapper.getAllLogEvents(), start, end));
+		try {
+			logsJSON.put(jsonPeriodStartKey, start);
+			logsJSON.put(jsonPeriodEndKey, end);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return writeLogFile(context, logsJSON);
+	}
+
+	private static File writeLogFile(Context context, JSONObject logsJSON) {
 		File vyprlogfile = new File(context.getCacheDir() + File.separator + "Vyprlog.txt");
 
 		// Opened with append false, so each call replaces the previous file. Any failure is only
@@ -73,6 +108,19 @@
 
         return vyprlogfile;
     }
+
+	/**
+	 * Picks the events of the period and keeps them in the order of the given list.
+	 */
+	private static List<LogEvent> selectPeriod(List<LogEvent> eventList, long start, long end) {
+		List<LogEvent> selectedEvents = new ArrayList<LogEvent>();
+		for (LogEvent event : eventList) {
+			if (event.isWithin(start, end)) {
+				selectedEvents.add(event);
+			}
+		}
+		return selectedEvents;
+	}
 
 	/**
 	 * Wraps the array under the log events key. A JSONException from any event stops the loop
